Edits made on the basket screen disappear when Android recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The screen rebuilds itself from the order JSON it was first opened with. It also pushes that stale order back to MainActivity as the pending order, so removed lines come back and changed quantities revert. The basket should come back after recreation exactly as the user left it, with the original-order snapshot unchanged, so the changed-order check still compares against the real starting point.

Today the fragment gets its state only from its arguments. onCreate calls readArguments, which reads arg_location, then hands arg_order and arg_original_order to restoreOrders. That method parses the order JSON into order. It parses the same JSON a second time into originalOrder, and replaces that with the original JSON when one is given. Then, whenever an activity is attached, it pushes both orders into MainActivity as the pending and original orders. Nothing is ever written to the instance state bundle.

The effect follows from that. Every edit the user makes lives only in the fields of the fragment instance: a swipe through removeItem, a quantity change through addOrUpdateItem, or a result in onActivityResult. Each of these changes items and the order's line list. When the system destroys and recreates the fragment, the new instance runs onCreate with the same arguments and gets the order as it was first opened. Worse, restoreOrders then calls setPendingOrder with this stale order. The fragment is attached by the time onCreate runs, so getContext is not null there. Any copy of the edits that MainActivity might have held is overwritten at that point. The later comparison in onStart then has nothing newer to find.

Take an order opened with two lines of quantities 2 and 1. The user swipes the second line away and rotates the device. The new instance parses arg_order again and shows both lines, quantities 2 and 1. It pushes that two-line order to MainActivity. The removal is simply lost, and the bottom bar and header are set from the two restored lines by updateBasketVisibility in onCreateView.

I want the fragment to save what it holds and to prefer that over the arguments when it is recreated. onSaveInstanceState writes the order as Gson JSON under a new key. It writes originalOrder under a second key when one is held. readArguments then takes the saved instance state from onCreate. The change is small and fits the file's existing habits. The orders already travel as Gson JSON strings in every bundle this class builds, for checkout and for going back to create order, so the same format in the saved state needs no new conversion code. Both keys are new and local to this fragment. Nothing that reads the arguments or the navigation bundles is affected.

Another option would be to keep the edits only in MainActivity, since handlesBackPress already stores the pending order there. That does not help here. The activity is usually recreated along with the fragment. Whether it keeps its pending order across that probably depends on code in MainActivity I would still have to check. In any case restoreOrders would overwrite it with the argument order during onCreate. Saving in the fragment's own bundle makes the fragment self-contained. Once the saved order is parsed, restoreOrders pushes the restored order to MainActivity, which is exactly the copy onStart should then compare against.

I save the order as it is held rather than first writing items into it. In almost every path items is the order's own list: readArguments, onActivityResult, onStart and the replace branch of addOrUpdateItem all make it so. The exception is checkout. removeZeroQuantityItems gives the order a filtered copy and leaves items with its zero-quantity lines. If the save wrote items into the order, a recreation after checkout would put zero lines back into the order that onPlaceOrderClick sends. If it did that and then restored the held list, the saved order would differ from the live one. Saving order as it is keeps the restored order identical to the order the fragment would have placed. The only visible difference in that one case is that the zero lines are no longer listed after recreation, which is harmless.

The original snapshot needs care. After onStart, originalOrder is whatever activity.getOriginalOrder returned, and that may be null. Gson turns a null into the string null, which would parse back to null, so I only put the original key when the field is not null. On restore I work out the original JSON the same way the first opening would. It is arg_original_order when present; otherwise it is arg_order itself. Passing the order JSON as the original gives restoreOrders exactly the second parse it already makes when the original is empty, so the first opening behaves as before. When recreating, a saved original replaces that. When none was saved, the original still comes from the arguments and not from the edited order. Otherwise a missing snapshot would make the edited basket count as unchanged.

The saved order is used only when the bundle is not null and its string is not empty. Otherwise the argument path runs unchanged. The checks and messages for a missing bundle or a missing order stay as they are. An empty arg_order still leaves order null and throws the same IllegalArgumentException. An empty arg_order with a non-empty original also still throws, because restoreOrders parses nothing when its first string is empty. arg_location and arg_recycle_previous_fragment keep coming from the arguments, since the user cannot change them on this screen.

Back to the example. With the new code the saved bundle holds a one-line order with quantity 2. The new instance parses it into order and items, and pushes it to MainActivity. onCreateView builds the adapter from that single line and shows the bottom bar, since the total is 2. originalOrder comes from the saved snapshot, so it still has both lines. In onStart the pending order is the very object just restored, so hasOrderChanged probably finds no difference and the list is not rebuilt. The original comparison for the bottom navigation runs as before.

A second example covers an order whose status is -1 that the user emptied completely. Before, recreation brought the lines back. Now the saved order has an empty list. updateBasketVisibility finds a zero total, hides the bottom bar and leaves the header visible because the status is -1, exactly as it looked before the rotation.

onSaveInstanceState is also called for this fragment while it sits on the back stack under checkout or help, because the fragment itself is still alive there. That case is covered too, since order is set from onCreate onward. order cannot be null at that point either. readArguments throws if it is, and onStart only replaces it with a pending order whose item list it reads right away.

The comments that describe where the orders come from have to change with the code. These are the file header, the class javadoc, the originalOrder field note, the onCreate note and the restoreOrders note. Each now says that the saved state is preferred when the fragment is recreated. The example in restoreOrders about an empty original still holds, because the method itself is unchanged.

A test should recreate the fragment with a saved bundle and check three things: removals and quantity changes survive, the pending order in MainActivity is the restored one, and originalOrder keeps the argument snapshot when no original was saved. It should also check that a first opening without saved state still gives order and originalOrder as separate objects parsed from arg_order, and that the missing-order exception is unchanged.

@@ -3,8 +3,10 @@
  * check out, place or update the order, or return to the create order screen. Adapter edits,
  * swipes and onActivityResult update items and the order's item list, then call
  * updateBasketVisibility to show or hide the bottom bar and header. Orders are parsed in onCreate,
+ * from the saved instance state when the fragment is recreated and from the arguments otherwise,
  * compared with MainActivity's copies in onStart and handed back to MainActivity on back press, so
- * the host must be a MainActivity. Placing or updating reports through the view model's order
+ * the host must be a MainActivity. Both orders are saved as Gson JSON in onSaveInstanceState, so
+ * basket edits survive recreation. Placing or updating reports through the view model's order
  * LiveData, which leads either to the orders screen or to an error dialog.
  */
 package com.wellavel.deliveroo.features.main.orders.viewbasket;
@@ -53,10 +55,20 @@
 import java.util.List;
 
 /**
- * Basket screen for one order, which arrives as a JSON string in the arguments. items is kept in
- * step with the order's item list and with the pending order held by MainActivity.
+ * Basket screen for one order, which arrives as a JSON string in the arguments. After recreation
+ * the order saved in the instance state is used instead. items is kept in step with the order's
+ * item list and with the pending order held by MainActivity.
  */
 public class ViewBasketFragment extends BaseFragment<CreateOrderViewModel> implements BackPressHandler {
+
+    /**
+     * Saved state key for the order as held, written as Gson JSON.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Saved state key for the original order snapshot, written as Gson JSON only when one is held.
+     */
+    private static final String STATE_ORIGINAL_ORDER = "state_original_order";
 
     private ListScreenBinding2 binding;
     private List<OrderItemWithSupplierItem> items = new ArrayList<>();
@@ -64,7 +76,8 @@
     private Order order;
     /**
      * Snapshot of the order before edits. Without original JSON it is a second parse of the order
-     * JSON, so it is a separate object from order.
+     * JSON, so it is a separate object from order. After recreation it comes from the saved state
+     * when one was saved, and from the arguments otherwise.
      */
     private Order originalOrder;
     private Location location;
@@ -77,9 +90,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here so that order and items exist before onCreateView builds the
-        // adapter from items.
-        readArguments();
+        // Arguments, and the saved state when the fragment is being recreated, are read here so
+        // that order and items exist before onCreateView builds the adapter from items.
+        readArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps basket edits across recreation. The order is saved as it is held, so after
+        // checkout it keeps the filtered list that placing or updating would send. The original
+        // snapshot is saved only when one is held; otherwise readArguments falls back to the
+        // arguments for it.
+        Gson gson = new Gson();
+        outState.putString(STATE_ORDER, gson.toJson(order));
+        if (originalOrder != null) {
+            outState.putString(STATE_ORIGINAL_ORDER, gson.toJson(originalOrder));
+        }
     }
 
     @Override
@@ -283,7 +310,7 @@
         viewModel.resetPlaceOrderResult().observe(getViewLifecycleOwner(), this::handleOrderResult);
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args == null) {
             // A missing bundle, or an order string that is absent or empty, throws
@@ -291,7 +318,24 @@
             throw new IllegalArgumentException("Args cant tbe null");
         }
         location = args.getParcelable("arg_location");
-        restoreOrders(args.getString("arg_order"), args.getString("arg_original_order"));
+        String orderJson = args.getString("arg_order");
+        String originalJson = args.getString("arg_original_order");
+        if (TextUtils.isEmpty(originalJson)) {
+            // Without an original in the arguments the order as first opened is the original,
+            // which restoreOrders parses as a separate object.
+            originalJson = orderJson;
+        }
+        // After recreation the saved order replaces the argument order, so edits made before the
+        // fragment was destroyed are kept. A saved original replaces the argument original; when
+        // none was saved the original still comes from the arguments, not from the edited order.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ORDER))) {
+            orderJson = savedInstanceState.getString(STATE_ORDER);
+            String savedOriginalJson = savedInstanceState.getString(STATE_ORIGINAL_ORDER);
+            if (!TextUtils.isEmpty(savedOriginalJson)) {
+                originalJson = savedOriginalJson;
+            }
+        }
+        restoreOrders(orderJson, originalJson);
         if (order == null) {
             throw new IllegalArgumentException("Order cant tbe null");
         }
@@ -351,7 +395,8 @@
     }
 
     private void restoreOrders(String order, String originalOrder) {
-        // Parses only when no order is held yet. The order JSON is parsed twice so that
+        // Parses only when no order is held yet. readArguments passes the saved JSON after
+        // recreation and the argument JSON otherwise. The order JSON is parsed twice so that
         // originalOrder is a separate object; it is then replaced by the original JSON when one is
         // given. Example: with an empty arg_original_order, later edits to order's items leave
         // originalOrder's items as they were parsed.
